A treatment program carries its graphic advice in two places: the deprecated graphic field and the newer graphicText. Each has its own getter and setter, so every screen that shows the advice must decide for itself which one to read and what to do when one is empty. Today one screen reads only the deprecated value, and another reads both separately. A record that holds text only in the newer field shows nothing where only the old one is read. The model should answer, in one place, which advice text to show, and whether there is any.

The class holds the two graphic fields side by side. graphic is marked @Deprecated but still has getGraphic and setGraphic. graphicText has getGraphicText and setGraphicText and is declared among the methods. The accessors are plain pass-throughs. setGraphic never writes graphicText, and setGraphicText never writes graphic. The comment on graphic already says that code moving off it must write graphicText itself. On the reading side, nothing tells a caller how the two relate.

The callers show the cost. The history report detail activity fills tvHairSuggest from getGraphic alone. The expert advice fragment copies both getGraphic and getGraphicText into its own fields and decides later what to do with them. If a record comes back with graphicText set and graphic null, the detail screen shows an empty suggestion. The newer text is present in the object but is never read there. The cause is that the precedence rule between the two fields lives nowhere. Each screen has to invent its own rule, or skip it.

What I want is a read-only accessor on the model that returns the text to show. It returns graphicText when that holds anything other than whitespace, otherwise graphic. I also want a companion boolean, so a screen can hide a section instead of showing a blank one. Blankness is tested with a small private static helper: non-null and a trimmed length above zero. I prefer trim().length() over isEmpty-style helpers from outside the standard library, because the file imports nothing but Serializable.

One option the code suggests is to make getGraphic itself fall back to graphicText, or to have setGraphicText also fill graphic. I reject both. getGraphic is a getter for a field, and changing what it returns would change what the detail activity and the fragment receive today. The fragment in particular reads both values and probably compares or combines them, so merging them behind its back could double the text. Writing one field from the other's setter would also change what gets serialized and sent back, and saved data or a server may rely on that. A separate accessor leaves every existing getter and setter returning exactly what it does now.

Naming matters for a second reason. The object arrives through an RxJava Observer<TreatmentPrograms>, so it is probably built by a JSON mapper. Some mappers treat any public getX or isX method as a property. A method called getDisplayGraphic could make a mapper that works from getters emit or expect an extra property. So I name the methods graphicForDisplay and hasGraphicForDisplay, which carry no bean prefix. The helper is private static and takes an argument, so no mapper will see it. These methods do not enter Java serialization, and serialVersionUID stays as it is. Previously serialized instances still read back unchanged.

Edge cases follow from the rule. If graphicText is null or blank and graphic is null, graphicForDisplay returns null, matching what getGraphic would return for such a record. If graphic itself is only whitespace and graphicText is blank, graphicForDisplay returns graphic's whitespace unchanged. hasGraphicForDisplay still says false, because it tests both fields for non-blank text. I keep the returned string untrimmed so the text reaches the screen exactly as stored. Only the choice between the fields uses the trimmed check. Neither method modifies either field.

Here are two concrete inputs. With graphicText "wear the helmet three times a week" and graphic "old advice", getGraphic returns "old advice" today, and that is what the detail screen shows. After the change, getGraphic still returns "old advice". graphicForDisplay returns the graphicText value, and hasGraphicForDisplay is true. With graphicText "   " and graphic null, getGraphicText returns "   " and getGraphic returns null. graphicForDisplay returns null and hasGraphicForDisplay is false, so a screen can hide the block rather than show spaces.

Several comments have to be updated to stay true. The header says the two graphic fields are each read and written on their own. That remains true, but it should now also say that graphicForDisplay picks between them and name the rule. The comment on graphic keeps its warning about setGraphic. It gains a sentence saying that readers wanting display text can use the new accessor, which consults graphic only when graphicText is null or blank. The comment on graphicText gains the fact that it takes precedence there.

Moving the callers over is a separate step. The detail activity would switch from getGraphic to graphicForDisplay. The fragment may keep reading both if it needs them. I leave those files alone here, because the change to the model has to stand without altering any current caller's result. Every line that uses getGraphic, getGraphicText and the rest still compiles and returns what it did before.

A test should pin down the precedence in four cases: both set, only graphic set, only graphicText set, and neither set. It should also cover blank graphicText falling back to graphic, and confirm that hasGraphicForDisplay is false when both are null or whitespace. Another check should assert that getGraphic and getGraphicText return their own fields unchanged after graphicForDisplay has been called. A final round trip through ObjectOutputStream and ObjectInputStream should show that the fallback works the same on a deserialized instance.

@@ -4,7 +4,8 @@
  * several advice texts and a doctor name. It is Serializable with a fixed serial version, so
  * instances can be written out and read back as long as the field layout stays compatible. Two
  * graphic fields sit side by side, the deprecated graphic and graphicText, each read and written
- * on its own.
+ * on its own; graphicForDisplay picks one of them for display, preferring graphicText whenever it
+ * holds non-blank text and falling back to graphic otherwise.
  */
 package com.velrarix.ihairhelmet4.model.pojo;
 
@@ -23,7 +24,9 @@
     private int patientId;
     /**
      * Marked deprecated yet still served by a getter and setter, and setGraphic never touches
-     * graphicText, so code moving off graphic must write graphicText itself.
+     * graphicText, so code moving off graphic must write graphicText itself. Readers that only
+     * want the text to show can call graphicForDisplay, which consults this field only when
+     * graphicText is null or blank.
      */
     @Deprecated
     private String graphic;
@@ -91,11 +94,32 @@
         this.graphicText = graphicText;
     }
 
+    /**
+     * Returns the graphic advice text to show: graphicText when it holds anything other than
+     * whitespace, otherwise the deprecated graphic as stored, which may be null. Neither field
+     * is changed. The name carries no bean prefix so mappers do not treat it as a property.
+     */
+    public String graphicForDisplay() {
+        if (hasText(graphicText)) {
+            return graphicText;
+        }
+        return graphic;
+    }
+
+    /**
+     * True when graphicText or graphic holds text other than whitespace, so a screen can hide
+     * the advice block instead of showing it empty.
+     */
+    public boolean hasGraphicForDisplay() {
+        return hasText(graphicText) || hasText(graphic);
+    }
+
 
 
     /**
      * Declared among the methods rather than with the other fields, but it is an ordinary instance
-     * field and is serialized like the rest.
+     * field and is serialized like the rest. When it holds non-blank text it takes precedence over
+     * graphic in graphicForDisplay.
      */
     private String graphicText;
 
@@ -206,4 +230,11 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * True when the value is non-null and contains at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
